The fan ranking panel always opens on its first board. The screen or popup that hosts it cannot ask for another one, and it cannot find out which board the user is looking at, so it has no way to reopen the panel where the user left it. Let the host choose a board by its period, both before the panel is built and while it is showing, and let it read back the period now selected. If the requested board has no tab, a new panel should open on the first one as it does today, and a panel already showing should stay where it is.

The opening board is decided inside the loop in createView that builds the tabs. When i is 0 the loop sets type from the first board and gives that tab the selected background and white text; every other tab gets gray text. Nothing a host passes in affects that test, so the first board always wins. The type value it sets is what the first page request asks for once startRefresh runs at the end of the wiring.

The only other place that changes type is onClick, which reacts to a tap. It compares the tag of the tapped view with type, walks tabViews, restyles each tab, and for the matching one bumps requestSeq, clears loading, ends the running refresh and starts a new one. All of that sits inside a view callback, so a host has no sensible way to trigger it. A host also has no way to learn the outcome, because type is private and nothing exposes it.

I want to address a board by its period rather than its id or its position. The host already speaks in periods: the constructor takes the comma-separated period string, and its entries are compared with board periods. A position would shift whenever a board is left out of the tabs, and an id would mean the host has to know values it otherwise never deals with.

One public method can serve both moments. Called before createView, it only needs to remember the wish. Called once tabs exist, it should do exactly what a tap does. If I split that into two methods, the host has to track whether the view is built yet, and I see no benefit in that. So selectBoard stores the period and then tries to switch; with no tabs the lookup gives -1 and the switch quietly does nothing, which also means refreshView is never touched while it is still null.

Take three boards with ids 1, 2 and 3 and periods "day", "week" and "month". Under the present lines the panel opens with type 1 no matter what the host wants. A user who wants "week" has to tap, which sets type to 2, invalidates the reply for board 1 and begins a second refresh. Under the new lines, selectBoard("week") before createView leaves preferredPeriod at "week"; after the loop the lookup gives 1, markSelected(1) sets type to 2, and the refresh that follows asks for board 2 directly.

That is why the choice moves after the loop and not into it. Inside the loop I would have to know the target before all tabs exist, which means a separate search over the boards first. Once the loop has finished, tabViews and tabPeriods are complete, one lookup settles the matter, and markSelected applies the colours to every tab. It still runs before refreshView.startRefresh, so type holds the right value whether or not the refresh callback arrives immediately.

The fallback is simple. If the host asks for "year" in the example above, the lookup gives -1 and createView uses 0, so type is 1, as today. The same happens if selectBoard is never called, because preferredPeriod is null and a null never matches. I make that explicit in indexOfPeriod, since ArrayList.indexOf(null) would otherwise find a board whose own period is null. On a panel that is already showing, an unknown period leaves tabs, rows and any running request alone.

For reading back, I keep the periods in their own list, filled alongside tabViews, and do not look them up in boardDefs by index. boardDefs comes from the room information, and another panel for the same room may well trim the same list later, so an index that was right when the tabs were built could then name a different board. The copied strings stay tied to the tabs the user actually sees. markSelected stores the matching one in selectedPeriod, and getSelectedPeriod returns it.

There is a related trap in tabViews: createView inflates a fresh layout on each call, but the tab list is only ever added to. That is mostly harmless while taps compare view objects, yet a lookup by period would find the tab from the older layout first and colour that one. So I clear both lists and selectedPeriod as soon as the new layout is inflated. If no boards turn out to be available, getSelectedPeriod then correctly gives null and does not repeat an old answer.

A rebuilt panel uses the last requested period, not the last tapped tab. I prefer that because without any request a rebuild opens on the first board, which is what happens now. A host that wants to restore the user's choice reads getSelectedPeriod from the old panel and passes it to selectBoard on the new one. That keeps the memory with the host, which is the only party that knows whether restoring makes sense.

The tap path must keep its behaviour, so I move its body into selectTab and let both entry points use it. The check for the tab already selected moves along with it: tapping "week" while type is 2 still does nothing, and selectBoard("week") in the same state also does nothing, so a redundant call costs no reload. The order within the switch stays as well: type changes first, then requestSeq is bumped, loading cleared, finishRefresh called and startRefresh called. The one small difference is that all tabs are recoloured before the refresh starts, where today the tabs after the tapped one are recoloured afterwards. The end result looks the same.

Having markSelected colour every tab also removes the duplicated styling between createView and onClick. For a new tab, clearing its background is a no-op in practice, since it has none, and the gray text is the colour it gets today. The comment on the tag has to change too, because it is now selectTab that compares the id and markSelected that copies it into type.

Existing hosts are unaffected. One of them calls setMode and then createView, the other hands getView straight to its dialog, and neither asks for a period, so both keep opening on the first board. The constructor keeps its signature for that reason; an extra parameter there would force a decision on hosts that have none to make. Like the rest of this view code, selectBoard is meant to be called on the main thread.

Tests should pin the default first: with no request, type comes from the first board and getSelectedPeriod returns its period. Next come a request for "week" before building, which should produce a first load for id 2 only, and a request for an unknown period, which should fall back to the first tab. On a built panel, I would check that selectBoard switches just as a tap does, that a late reply for the old board is dropped because the sequence number has moved on, and that repeating the current period starts nothing. The last case is calling createView twice and then selecting a board, which must colour a tab in the newer layout.

@@ -5,7 +5,9 @@
  * requestFansRank, whose callback onFansRankLoaded fills the shared users list in pages of 20. The
  * fields type, offset, hasMore, loading and requestSeq carry paging state between these callbacks,
  * and requestSeq lets a tab switch discard replies still in flight. Tapping a row sends an
- * analytics event, opens the user's card and dismisses the popup.
+ * analytics event, opens the user's card and dismisses the popup. selectBoard chooses the tab the
+ * panel opens on, or switches to it once the panel is built, and getSelectedPeriod tells which
+ * board is selected.
  */
 package com.alsania.view;
 
@@ -88,6 +90,19 @@
      */
     private int type;
     private ArrayList<TextView> tabViews = new ArrayList<TextView>();
+    /**
+     * Period of each tab, at the same index as in tabViews. It is copied when the tabs are built,
+     * because boardDefs comes from the room info and may change afterwards.
+     */
+    private ArrayList<String> tabPeriods = new ArrayList<String>();
+    /**
+     * Period last asked for through selectBoard; null makes createView open on the first tab.
+     */
+    private String preferredPeriod;
+    /**
+     * Period of the selected tab; null while there are no tabs.
+     */
+    private String selectedPeriod;
     private static final int GRAY_TEXT_COLOR = Color.parseColor("#616161");
     private LinearLayout tabContainer;
     /**
@@ -185,6 +200,10 @@
 
         rootView = View.inflate(activity, R.layout.show_consumption_dialog, null);
         tabContainer = ((LinearLayout) rootView.findViewById(R.id.ll_tab_container));
+        // Only the tabs of this layout count from here on; a repeated call must not find old ones.
+        tabViews.clear();
+        tabPeriods.clear();
+        selectedPeriod = null;
         String[] periods = null;
         if (!TextUtils.isEmpty(period)) {
             // Entries are compared with board periods exactly as split, spaces included.
@@ -222,23 +241,20 @@
             params.rightMargin = TAB_MARGIN;
             tab.setLayoutParams(params);
             tab.setGravity(Gravity.CENTER);
-            // The first tab starts selected and sets type, so the first load asks for that board.
-            if (i == 0) {
-                type = boardDefs.get(0).id;
-                tab.setBackgroundResource(R.drawable.fans_and_audience_tab_btn_selected);
-                tab.setTextColor(Color.WHITE);
-            } else {
-                tab.setTextColor(GRAY_TEXT_COLOR);
-            }
             tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             tab.setText(boardDefs.get(i).descr);
-            // The board id as an Integer tag; onClick compares it with type and copies it into
-            // type.
+            // The board id as an Integer tag; selectTab compares it with type and markSelected
+            // copies it into type.
             tab.setTag(boardDefs.get(i).id);
             tab.setOnClickListener(this);
             tabContainer.addView(tab);
             tabViews.add(tab);
-        }
+            tabPeriods.add(boardDefs.get(i).period);
+        }
+        // Sets type before the first load, so that load asks for the preferred board. Without a
+        // preference, or when the preferred board has no tab, the first tab starts selected.
+        int selected = indexOfPeriod(preferredPeriod);
+        markSelected(selected < 0 ? 0 : selected);
         refreshView = (PullToRefreshView) rootView.findViewById(R.id.refresh_consum);
         listView = (ListView) rootView.findViewById(R.id.lv_consum);
         offset = 0;
@@ -321,6 +337,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses a board by its period. Before createView this decides which tab the panel opens on;
+     * once the tabs exist it switches to that tab just as a tap would. A period that has no tab,
+     * or null, opens a new panel on its first tab and leaves a built panel as it is.
+     */
+    public void selectBoard(String boardPeriod) {
+        preferredPeriod = boardPeriod;
+        // Without tabs the index is -1, and only the preference is kept.
+        selectTab(indexOfPeriod(boardPeriod));
+    }
+
+    /**
+     * Period of the board selected now, whether by default, by selectBoard or by a tap; null while
+     * the panel has no tabs. Passing it to selectBoard on a new panel reopens the same board.
+     */
+    public String getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
+     * Index of the first tab with this period, or -1; null never matches.
+     */
+    private int indexOfPeriod(String boardPeriod) {
+        return boardPeriod == null ? -1 : tabPeriods.indexOf(boardPeriod);
+    }
+
 
     /**
      * 当{@link PullToRefreshView} 顶部的刷新头可见时被调用
@@ -349,30 +391,47 @@
             default:
                 break;
         }
-        // Tapping the tab that is already selected does nothing.
-        if (type != ((Integer) view.getTag())) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                if (view.equals(tabViews.get(i))) {
-                    tabViews.get(i).setBackgroundResource(R.drawable.fans_and_audience_tab_btn_selected);
-                    tabViews.get(i).setTextColor(Color.WHITE);
-                    type = (Integer) view.getTag();
-                    // Invalidates any reply still in flight for the old board; see
-                    // requestFansRank.
-                    requestSeq++;
-                    // Cleared so the onHeaderRefresh guard lets the new board's first page
-                    // through, even if a request for the old board was pending.
-                    loading = false;
-                    refreshView.finishRefresh();
-                    // Restarts the refresh cycle for the new type; the finishRefresh just before
-                    // it ends any cycle still showing for the old board.
-                    refreshView.startRefresh();
-                } else {
-                    // Unselected tabs lose the selected background and go back to gray text.
-                    tabViews.get(i).setBackgroundDrawable(null);
-                    tabViews.get(i).setTextColor(GRAY_TEXT_COLOR);
-                }
-            }
-        }
+        selectTab(tabViews.indexOf(view));
+    }
+
+    /**
+     * Switches to the tab at index and reloads the list for its board. An index below 0, or the
+     * tab that is already selected, changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || type == (Integer) tabViews.get(index).getTag()) {
+            return;
+        }
+        markSelected(index);
+        // Invalidates any reply still in flight for the old board; see requestFansRank.
+        requestSeq++;
+        // Cleared so the onHeaderRefresh guard lets the new board's first page through, even if a
+        // request for the old board was pending.
+        loading = false;
+        refreshView.finishRefresh();
+        // Restarts the refresh cycle for the new type; the finishRefresh just before it ends any
+        // cycle still showing for the old board.
+        refreshView.startRefresh();
+    }
+
+    /**
+     * Colors every tab for a selection at index and takes over that tab's board id and period. It
+     * starts no request.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            if (i == index) {
+                tab.setBackgroundResource(R.drawable.fans_and_audience_tab_btn_selected);
+                tab.setTextColor(Color.WHITE);
+            } else {
+                // Unselected tabs have no background and gray text.
+                tab.setBackgroundDrawable(null);
+                tab.setTextColor(GRAY_TEXT_COLOR);
+            }
+        }
+        type = (Integer) tabViews.get(index).getTag();
+        selectedPeriod = tabPeriods.get(index);
     }
 
 
